Once an interface is registered directly on a custom node, a caller cannot point it at a different provider in one step. A second registration of the same entry is refused, so the only route is to take the interface off and register it again, which leaves a moment when the node lacks its own entry.

Let a caller ask registration to take over an existing entry. The entry should keep its place, and clients should get one interface change event, or none if the provider is already the one asked for. Plain two-argument registration must behave exactly as it does today.

Registration today knows one outcome for an interface that is already there. registerInterface builds a ProviderInterface from the two ids, asks the list whether it contains an equal entry, and adds the new one only if it does not. The comment above that check says the rest: adding an equal entry twice throws an XError rather than being silently ignored. That is a sensible default, since it catches a caller registering by mistake, but it gives a caller who means to move an interface to another provider nothing to say so with.

The workaround is to deregister and then register. Those are two separate calls, so another thread can probably look the interface up in between and find no entry of the node's own, and listeners would probably hear two changes for what is really one. If the second call fails because the new provider is unknown, the node has also lost the registration it had. Doing the swap inside one locked section, after the provider check, avoids all three problems.

I want the choice to be explicit, so I add a three-argument registerInterface with a boolean replaceExisting, and the two-argument form calls it with false. Making the existing form replace silently would be shorter, but it would change a result callers may depend on. I know CustomDatabase registers an interface on its system group node with just the interface id and the provider id; that call still compiles and still goes down the strict path. A separate method for replacement would have to repeat the null, validity and provider checks, and those should stay in one place.

For finding the entry to take over, I do not want to lean on contains. It goes through ProviderInterface equality, which probably compares only the interface id, but that is decided in another class. A small private helper, indexOfInterface, walks the node's own list and compares getInterfaceId with the requested id, returning the position or -1. That states the intent directly and gives me the index I need to put the new entry where the old one was, so the order of the list does not shift. It touches the list, so it has to run with CustomLock held, as it does at its only call.

Take a node whose own list holds I1 with provider P1 and then I2 with provider P2, and suppose a caller registers I1 with P3. Under the present lines the new entry is compared with the list, and if equality goes by interface id, contains is true, nothing is added and the caller gets the duplicate error. With replaceExisting set, indexOfInterface returns 0, P1 differs from P3, and setElementAt leaves the list as I1 with P3, then I2 with P2. The same call with false still gives index -1 and falls through to the contains check as before.

Two edge cases need a decision. If the existing entry already names the requested provider, for example I2 with P2 again, there is nothing to change, so the method releases the lock and returns without sending an event. If the node has no entry of its own for the id, replacement has nothing to replace and the call registers it like any other. That also suits an interface the node only gets from its type: the type's entry is not touched, and the node gains its own.

The locking needs care because this code unlocks by hand. The new early return for an unchanged provider calls CustomLock.unLock itself, and the replacing path shares the unlock that already follows the add, so there is still exactly one release on each route. The comment on duplicates also has to say that the error belongs to registration without replacement, or it becomes misleading.

A test should pin down that replacing I1 keeps its position, swaps the provider and sends a single event, that asking for the current provider sends none, and that replacement on a node without the entry adds it. It should also check that the two-argument call still throws for a duplicate, and that replacing with an unknown provider throws and leaves the old entry in place.

@@ -47,7 +47,8 @@
 
     /**
      * ProviderInterface entries registered directly on this node; created lazily by
-     * getInterfaceList, so read it through that method rather than the field.
+     * getInterfaceList, so read it through that method rather than the field. Replacing the
+     * provider of an entry keeps the entry's position.
      */
     private Vector m_interfaces;
 
@@ -315,6 +316,20 @@
         return m_interfaces;
     }
     
+    /**
+     * Position of this node's own entry for the interface id, or -1 if there is none. Must be
+     * called with CustomLock held.
+     */
+    private int indexOfInterface(GUID interfaceId) {
+        Vector ifaces = getInterfaceList();
+        for (int count = 0; count < ifaces.size(); ++count) {
+            ProviderInterface temp = (ProviderInterface) ifaces.elementAt(count);
+            if (temp.getInterfaceId().equals(interfaceId))
+                return count;
+        }
+        return -1;
+    }
+
     private Vector getContainedList() {
         if (m_contained == null)
             m_contained = new Vector(1);
@@ -340,10 +355,21 @@
     }
 
     /**
+     * Registers an interface that this node does not have yet; a duplicate gives an XError.
+     */
+    public void registerInterface(GUID interfaceId, VxObjID providerId) throws XError {
+        registerInterface(interfaceId, providerId, false);
+    }
+
+    /**
+     * With replaceExisting set, an entry already registered on this node for the interface id is
+     * pointed at the new provider instead of being refused; an entry that already names that
+     * provider is left alone and no event is sent. Interfaces of the node's type are not touched.
      * Null ids are rejected before locking; after that, three error exits each release the lock
      * before throwing.
      */
-    public void registerInterface(GUID interfaceId, VxObjID providerId) throws XError {
+    public void registerInterface(GUID interfaceId, VxObjID providerId, boolean replaceExisting)
+            throws XError {
         if ((interfaceId == null) || (providerId == null))
             throw new XError(-805306370, false);
 
@@ -361,11 +387,23 @@
             throw new XError(-805371800, false);
         }
 
-        // Duplicates are found through ProviderInterface equality; adding an equal entry twice
-        // throws an XError instead of being silently ignored.
+        int existing = replaceExisting ? indexOfInterface(interfaceId) : -1;
+        if (existing >= 0) {
+            ProviderInterface current = (ProviderInterface) m_interfaces.elementAt(existing);
+            if (providerId.equals(current.getProviderId())) {
+                CustomLock.unLock();
+                return;
+            }
+        }
+
+        // Duplicates are found through ProviderInterface equality; without replaceExisting, adding
+        // an equal entry twice throws an XError instead of being silently ignored.
         ProviderInterface iface = new ProviderInterface(interfaceId, providerId);
-        if (!getInterfaceList().contains(iface)) {
-            m_interfaces.add(iface);
+        if ((existing >= 0) || !getInterfaceList().contains(iface)) {
+            if (existing >= 0)
+                m_interfaces.setElementAt(iface, existing);
+            else
+                m_interfaces.add(iface);
 	    // Unlocks before notifying for the same reason as the property setters, then returns so
 	    // the duplicate error below is not reached.
 	    CustomLock.unLock();
